The quote bean holds its order service in a transient field that is filled only when an instance is constructed. An instance read back from its serialized form therefore has no order service, and activating, suspending, taking back or passing a quote on it fails with a NullPointerException before the request goes anywhere. All four steps should work on a restored instance just as they do on a freshly constructed one. Freshly constructed beans must behave as they do now, the serialized form must stay compatible, and existing subclasses must keep compiling unchanged.

The `orderService` field is private and transient, and its only assignment is the initializer that calls `OrderServiceFactory.getOrderService()`. The comment above it already says the reference is left out of the serialized state, but nothing says what happens when that state is read back. Java deserialization does not run the constructors or field initializers of a serializable class, so the field simply comes back as null. The marker that keeps the reference out of the stream is correct; the missing half is getting a reference again afterwards.

All four quote steps use the field directly, so they all share the fault. Take a message `m` and a bean whose factory call returned a service `S`. On the constructed bean, `suspendQuote(m)` calls `S.suspendQuote(m)` and returns its result. After that bean is written out and read in again, `orderService` is null, and the same call throws a NullPointerException at the return statement. The caller gets neither a reply nor one of the declared exceptions, and nothing in the failure points at serialization.

Whether this happens in practice depends on `DealingServiceC` or something above it being serializable, which still has to be checked. It probably is, since a transient marker and a comment about serialized state make little sense otherwise. `PricingQuoteServiceC` extends this class and declares its own decline and withdraw methods, so a restored instance of it would hit the same problem in any of the four steps it inherits. Fixing it here covers that subclass without touching it.

I want one private method that hands out the order service: it returns the held reference when there is one, and otherwise asks the factory, stores the answer and returns it. The four steps then go through that method. For the restored bean above, `suspendQuote(m)` finds null, obtains a service `T` from the factory, keeps it and returns `T.suspendQuote(m)`. A following `passQuote(m)` finds `T` already there and uses it. On the constructed bean the held `S` is found straight away, so the result is what it is today.

The obvious alternative is a private `readObject` that refills the field as the object is read. It would leave the step methods alone, but it ties reading the object to a working factory lookup. If a bean is read back at a moment or in a process where the order service cannot be reached, the whole deserialization would fail, even if no quote step is ever called on it. Fetching at the first step that needs the service keeps such a failure next to the operation it affects. Dropping `transient` is worse still, because the service reference would then become part of the stored state.

I keep the initializer on the field. Making the fetch fully lazy would be tidy, but it would move any lookup failure from construction to the first quote step, and code that creates these beans may rely on finding out early. The neighbouring `quoteService` field is not transient, so it travels with the serialized state and does not have this gap. I leave it as it is, because changing that would alter the stored form.

Compatibility also decides the shape of the new method. A default `serialVersionUID` is computed from non-private methods among other things, so a protected or public accessor could make previously serialized beans unreadable if the class relies on the default. A private method does not enter that computation. I call it `obtainOrderService` rather than `getOrderService`, because a private method clashing with an inherited, more visible one would not compile, and I have not confirmed what the parent declares. It uses the fully qualified interface name, as the field does.

A few edges remain. If the factory itself returns null, the step still ends in a NullPointerException as it does now, but the next call asks again instead of being stuck. If two threads reach a restored bean at once, both may fetch; each works with the reference in its own local variable, so neither can see a null that the other has since replaced. The factory call declares no checked exception, since it already compiles in a field initializer, so the step signatures stay as they are. A failed lookup on a restored bean can surface as an unchecked exception, and the comment in `activateQuote` about where exceptions come from has to admit that.

A test should serialize and deserialize a bean with a stub order service behind the factory, then call each of the four steps and check that the stub receives the same message and its reply comes back. It should also count factory calls: one at construction, none at deserialization, and one more across all the steps on the restored bean. A last case should confirm that a constructed bean never goes back to the factory, and that an `IdcException` thrown by the stub reaches the caller untouched.

@@ -3,7 +3,8 @@
  * WorkflowMessage-based quote steps (activate, suspend, take back and pass) unchanged to an
  * OrderService. The two cloneAcceptedQuote overloads go to static helpers in
  * DealingServiceHelperC. Service references are fetched from their factories when an instance is
- * constructed.
+ * constructed. The OrderService reference is not serialized, so an instance that has been read back
+ * from its serialized form fetches it again the first time a quote step needs it.
  */
 package com.galtaren.finance.dealing.ejb;
 
@@ -24,10 +25,34 @@
     protected static String ORDER_SERVICE_JNDI_NAME = "OrderService";
     protected com.galtaren.finance.dealing.QuoteService quoteService = QuoteServiceFactory.getQuoteService();
     /**
-     * Fetched once per instance from OrderServiceFactory during construction; being transient, it
-     * is left out of the serialized state.
+     * Fetched from OrderServiceFactory during construction. Being transient, it is left out of the
+     * serialized state, and field initializers do not run on deserialization, so it is null in an
+     * instance that has just been read back. The quote steps must therefore go through
+     * obtainOrderService() instead of reading this field directly.
      */
     private transient com.galtaren.finance.dealing.OrderService orderService=OrderServiceFactory.getOrderService();
+
+    /**
+     * Returns the OrderService that the quote steps delegate to. A constructed instance already
+     * holds one; a deserialized instance fetches it here on first use and keeps it afterwards.
+     *
+     * The fetch is done here and not while the object is being read, so that an instance can be
+     * restored even when the OrderService cannot be reached at that moment.
+     *
+     * Kept private on purpose: a non-private method would change the default serialVersionUID and
+     * with it the compatibility of instances that are already serialized.
+     */
+    private com.galtaren.finance.dealing.OrderService obtainOrderService()
+    {
+        // Work on a local reference so that the value checked is also the value returned.
+        com.galtaren.finance.dealing.OrderService service = orderService;
+        if (service == null)
+        {
+            service = OrderServiceFactory.getOrderService();
+            orderService = service;
+        }
+        return service;
+    }
     
     /**
      * Protected hook for subclasses; the cloning itself happens in DealingServiceHelperC, which
@@ -49,8 +74,9 @@
     public WorkflowMessage activateQuote(WorkflowMessage wfm)throws RemoteException,IdcException
     {
         // Both the result and any RemoteException or IdcException come straight from the
-        // OrderService.
-        return orderService.activateQuote(wfm);
+        // OrderService. On a deserialized instance the service may have to be fetched first; if
+        // that fails, the unchecked exception comes from OrderServiceFactory instead.
+        return obtainOrderService().activateQuote(wfm);
     }
     
     /*
@@ -58,7 +84,7 @@
      */
     public WorkflowMessage suspendQuote(WorkflowMessage wfm)throws RemoteException,IdcException
     {
-        return orderService.suspendQuote(wfm);
+        return obtainOrderService().suspendQuote(wfm);
     }
     
     /*
@@ -66,7 +92,7 @@
      */
     public WorkflowMessage takeBackQuote(WorkflowMessage wfm)throws RemoteException,IdcException
     {
-        return orderService.takeBackQuote(wfm);
+        return obtainOrderService().takeBackQuote(wfm);
     }
     
     /*
@@ -74,7 +100,7 @@
      */
     public WorkflowMessage passQuote(WorkflowMessage wfm)throws RemoteException,IdcException
     {
-        return orderService.passQuote(wfm);
+        return obtainOrderService().passQuote(wfm);
     }
 
     public WorkflowMessage declineQuote(Quote quote, String reason) {
